When polls for the active order keep failing, nobody outside the presenter can tell. The failure is swallowed, the next attempt is made after a delay, and ordersSubject simply stays quiet, so a screen keeps showing an old driver position or status as if it were current. Offer observers a yes/no signal that the shown order may be out of date. It should start at no, turn to yes after three failed polls in a row, and return to no once a poll succeeds or polling is stopped or restarted. Order updates and retry timing must stay as they are.

In orderUpdates, a failed request goes through doOnError into ignoreError, whose body is empty. After that, onErrorResumeNext waits for retryDelay, clears isUpdating and continues with emptyAfterDelay, so nothing reaches the final doOnNext. The retry itself is sound, but the failure leaves no trace. An observer of ordersSubject sees the same silence whether the status timeout has not yet elapsed or every request is failing.

That silence matters because ordersSubject replays the latest order to new subscribers. A screen that opens during an outage receives an order at once and has no reason to doubt it. The presenter is the only place that knows both that a poll was attempted and how it ended, so the signal belongs here. I add orderOutdatedSubject, a BehaviorSubject<Boolean> that starts at false, next to ordersSubject. A late subscriber then learns the current answer in the same way as it learns the current order.

I considered sending the failure through ordersSubject as an error, but onError terminates a subject, and the polling is designed to recover. Putting a flag on the order model would mix transport state into data that describes the ride. Exposing each Throwable would make every observer count failures for itself. A separate boolean keeps existing subscribers untouched and gives new ones only the fact they need.

A single failed request should not raise the signal, because a short loss of signal is ordinary on a phone and the next retry often succeeds. I therefore count consecutive failures in failedPolls and publish true when the count reaches failedPollLimit, which is 3. The limit is a judgement rather than something the present code dictates, so it gets its own named property. onPollFailed takes the place of ignoreError at the same point in the chain, before onErrorResumeNext, so the delay and the retry run exactly as they do now.

The point where the count is reset needs some care. The inner doOnSuccess that clears isUpdating runs before setOrder, so a reset there would announce that the order is current while ordersSubject still holds the old one. I put the reset in the outer doOnNext, directly after setOrder. This also treats a load that succeeds but then fails in activeOrderStatus as a failure. That is right, because the loaded order never reaches setOrder in that case.

Take three polls that fail and a fourth that succeeds. Under the present lines ignoreError runs three times, ordersSubject emits nothing for them, and the fourth poll emits an order. Under the new lines failedPolls goes 1, 2, 3, and orderOutdatedSubject moves from false to true at the third failure. The fourth poll stores its order through setOrder, and then the count returns to 0 and the subject emits false. With two failures followed by a success, the count reaches 2 and goes back to 0, and the subject never leaves its initial false.

Stopping is the case that is easy to miss. If the signal is true and polling is then cleared, no later poll can bring it back to false, and a finished order would carry a warning forever. I reset the count in disposePolling, after disposables.clear(), so that a request still in flight is disposed before the reset and should not add to the count afterwards. stopTracking clears the same container directly today, so it now goes through disposePolling and then removes the tracker as before.

The consequence is that restartPolling also returns the signal to false, since it calls disposePolling first. During a continuing outage the signal then needs three new failures before it turns true again. I accept this, because the value describes the current run of polling, and that rule is easier to rely on than a count that survives some interruptions and not others. Any other caller of disposePolling gets the same behaviour.

publishOutdated emits only when the value differs from the one the subject holds. Without that check every successful poll would push another false, and observers that redraw on each value would do so for nothing. The count is a plain var, like isUpdating, and the filter on isUpdating lets only one request run at a time, so increments do not normally compete. Values can arrive on whichever thread finishes the request, so a screen should move them to its own thread, as it probably already does for ordersSubject. The constructor is unchanged, so ActiveOrderManager, which creates the presenter, keeps compiling as it is.

A test should first check that a new subscriber receives false, that two failures emit nothing more, and that the third emits true exactly once even if a fourth failure follows. It should then check that a success emits the order before it emits false. Two more cases are worth pinning down: stopTracking while the signal is true must emit false, and restartPolling must start the count again from 0.

@@ -91,6 +91,24 @@
     val ordersSubject: BehaviorSubject<RideHailingActiveOrder> = BehaviorSubject.create()
 
     /**
+     * True while the latest order may lag behind the server because polls keep failing, false
+     * otherwise. New subscribers get the current value first; later values arrive only when it
+     * changes.
+     */
+    val orderOutdatedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Polls that have failed in a row; a successful poll or the end of polling sets it back to
+     * zero, while a pushed update that leaves polling running does not.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Number of failed polls in a row at which orderOutdatedSubject turns true.
+     */
+    private val failedPollLimit = 3
+
+    /**
      * Time of the last accepted update; zero makes isRefreshDue true on the next tick, which is
      * how forceRefresh and startPolling request an immediate poll.
      */
@@ -283,9 +301,10 @@
 
     private fun orderUpdates(): Observable<RideHailingActiveOrder> {
         // Ticks every 1000 ms from time zero; a tick passes only when no request is in flight and
-        // the status timeout has elapsed. A failed load goes to ignoreError, and after retryDelay
-        // isUpdating is cleared so a later tick can try again. Each successful result is stored
-        // through setOrder before reaching the subscriber.
+        // the status timeout has elapsed. A failed load is counted by onPollFailed, and after
+        // retryDelay isUpdating is cleared so a later tick can try again. Each successful result is
+        // stored through setOrder before the failure count is reset, so orderOutdatedSubject never
+        // turns false ahead of the fresh order.
         return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .filter { !isUpdating && isRefreshDue(activeOrder) }
             .doOnNext { isUpdating = true }
@@ -293,14 +312,17 @@
                 orderState
                     .flatMap { activeOrderStatus(it) }
                     .doOnSuccess { isUpdating = false }
-                    .doOnError { ignoreError(it) }
+                    .doOnError { onPollFailed() }
                     .onErrorResumeNext {
                         Single.timer(retryDelay, TimeUnit.MILLISECONDS)
                             .doOnEvent { _, _ -> isUpdating = false }
                             .flatMap { emptyAfterDelay(it) }
                     }
             }
-            .doOnNext { setOrder(it, forceRefresh = false) }
+            .doOnNext {
+                setOrder(it, forceRefresh = false)
+                resetPollFailures()
+            }
     }
 
     private fun startPolling() {
@@ -460,7 +482,7 @@
      * start polling afterwards because clear keeps the container usable.
      */
     fun stopTracking() {
-        disposables.clear()
+        disposePolling()
         activeOrderManager.removeTracker(this)
     }
 
@@ -487,7 +509,27 @@
         resumePolling()
     }
 
-    private fun ignoreError(throwable: Throwable) {
+    /**
+     * One failed poll is often made good by the next retry, so the order counts as outdated only
+     * once failedPollLimit polls in a row have failed.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls >= failedPollLimit) {
+            publishOutdated(true)
+        }
+    }
+
+    private fun resetPollFailures() {
+        failedPolls = 0
+        publishOutdated(false)
+    }
+
+    // Skips repeated values, so observers hear only about changes.
+    private fun publishOutdated(outdated: Boolean) {
+        if (orderOutdatedSubject.value != outdated) {
+            orderOutdatedSubject.onNext(outdated)
+        }
     }
 
     private fun emptyAfterDelay(delay: Long): Single<RideHailingActiveOrder> {
@@ -502,10 +544,13 @@
     }
 
     /**
-     * Clears polling without unregistering the tracker, unlike stopTracking.
+     * Clears polling without unregistering the tracker, which stopTracking does in addition. The
+     * failure count is reset last, so orderOutdatedSubject cannot stay true once no poll is left
+     * to turn it false.
      */
     private fun disposePolling() {
         disposables.clear()
+        resetPollFailures()
     }
 
     private fun markStoredOrderSynced(longWaiting: LongWaitingNotificationSettings) {
